SubSequence is meant to be a window onto another sequence: the elements from startIndex up to, but not including, endIndex. Today nothing in it works. Constructing one logs a SEVERE record and throws a RuntimeException, and so do iterator, drop, take and the static index accessors. Any code that slices a sequence this way fails immediately.

The class should do its job. It should hold the source and the bounds, reject negative or inverted bounds with a clear IllegalArgumentException, and iterate lazily. drop and take should return narrower windows, so chained calls do not stack wrappers.

Every member of SubSequence has the same body: a SEVERE record on a logger, then a RuntimeException with the same message. The constructor stores nothing, so there is no state that drop, take or iterator could use even if they did not throw. The class declares Sequence and DropTakeSequence but honours neither contract. Any attempt to build one fails before a caller gets an instance. Some code elsewhere takes a SubSequence as a constructor argument, probably to read its bounds through the static accessors, and those throw too.

The fix is to give the class real state and behaviour that rests on it. I add three private final fields: the source Sequence, startIndex and endIndex. The constructor assigns them after checking them. A negative startIndex, a negative endIndex, or an endIndex smaller than startIndex each throws IllegalArgumentException with a message that names the bad value. That replaces the current blanket RuntimeException. I check in the constructor and not lazily in iterator, because a bad window is a programming error and should surface where it is created.

The three static accessors become plain reads of the fields, so the outside code that takes a SubSequence can get the bounds and the source. Their names stay exactly as they are, because other code links against them. The private getCount returns endIndex minus startIndex. The constructor guarantees that difference is never negative.

drop and take work on that count and never touch the source. Each rejects a negative n with IllegalArgumentException, as the constructor does. drop(n) with n at or beyond the count returns a new SubSequence with both bounds at endIndex, which is empty. Otherwise it returns the source narrowed to start at startIndex plus n. take(n) with n at or beyond the count returns this, since the window already fits. Otherwise it narrows endIndex to startIndex plus n. In both narrowing branches n is below the count, so the sum stays at or below endIndex and cannot overflow.

One could build drop and take on other wrapper classes from the same package. That would stack one layer per call and put the behaviour outside this class. Narrowing the range keeps any chain of drop and take calls a single SubSequence over the original source. Within the class, the constructor and getCount are the only things those two methods call.

The iterator gets an iterator from the source when iterator() is called, but consumes nothing yet. It keeps a position counter. On the first hasNext or next it skips elements until the position reaches startIndex or the source runs dry. After that, hasNext is true only while position is below endIndex and the source still has elements. next throws NoSuchElementException once position reaches endIndex. Otherwise it advances the position and returns the next source element, so an exhausted source raises the source's own NoSuchElementException. remove keeps the Iterator default. That needs a java.util.NoSuchElementException import. The Logger import goes, since nothing logs any more.

Some examples, for a source of a, b, c, d, e. Today new SubSequence(source, 1, 4) logs and throws RuntimeException. With the new code, iterating it gives b, c, d. Calling take(2) on it gives a window over 1 to 3, which yields b, c. Calling drop(5) gives an empty window at 4 to 4. new SubSequence(source, 5, 2) now throws IllegalArgumentException with the message "endIndex should be not less than startIndex, but was 2 < 5", and (source, -1, 3) reports the negative startIndex. A window whose startIndex lies past the end of the source, such as (source, 10, 12), is valid and yields nothing. A window whose endIndex overshoots, such as (source, 3, 100), yields d, e and stops.

Several comments become false and need rewriting: the header, the constructor's note about unchecked indices, the accessor notes, the notes on drop and take, and the note on iterator. The line comment above the class that says every member throws also goes.

A test should pin down several things. It should check the elements yielded for an inner window, an empty window, and windows that start or end past the source. It should check the three constructor rejections, and the IllegalArgumentException for negative n in drop and take. It should check that take with n at or beyond the count returns the same instance. It should check that drop then take gives the expected elements, and that calling iterator() consumes no source elements before the first hasNext or next. It should also check that each accessor returns exactly what the constructor received.

@@ -1,85 +1,126 @@
 /*
- * Final class that implements both Sequence and DropTakeSequence, so besides iterator it answers
- * drop(int) and take(int). The constructor takes a source Sequence and two int indices. Every
- * member, the private getCount included, writes a SEVERE log record and then throws a
- * RuntimeException with the same message. No fields hold the indices, so drop and take build no
- * new sequence and none of the members depend on one another.
+ * Final class that implements both Sequence and DropTakeSequence: a lazy view of the elements of a
+ * source Sequence whose positions lie in [startIndex, endIndex). Besides iterator it answers
+ * drop(int) and take(int) by narrowing the index range instead of stacking another wrapper. The
+ * constructor rejects negative indices and an endIndex below startIndex.
  */
 package kotlin.sequences;
 
 import java.util.Iterator;
-import java.util.logging.Logger;
+import java.util.NoSuchElementException;
 
-// Shrinker stub: every member logs the missing method and throws.
 public final class SubSequence implements Sequence, DropTakeSequence {
 
+   private final Sequence sequence;
+   private final int startIndex;
+   private final int endIndex;
+
    /**
-    * The indices are not compared or range-checked: (seq, 5, 2) and (seq, 0, 3) both end with the
-    * same log line and RuntimeException, and a negative startIndex is treated no differently.
+    * Both indices must be non-negative and endIndex must not be below startIndex; otherwise an
+    * IllegalArgumentException is thrown. (seq, 5, 2) is rejected, (seq, 0, 3) yields the first three.
     */
    public SubSequence(Sequence sequence, int startIndex, int endIndex) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.SubSequence: void <init>(kotlin.sequences.Sequence,int,int)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.SubSequence: void <init>(kotlin.sequences.Sequence,int,int)");
+      if (startIndex < 0) {
+         throw new IllegalArgumentException("startIndex should be non-negative, but is " + startIndex);
+      }
+      if (endIndex < 0) {
+         throw new IllegalArgumentException("endIndex should be non-negative, but is " + endIndex);
+      }
+      if (endIndex < startIndex) {
+         throw new IllegalArgumentException("endIndex should be not less than startIndex, but was " + endIndex + " < " + startIndex);
+      }
+      this.sequence = sequence;
+      this.startIndex = startIndex;
+      this.endIndex = endIndex;
    }
 
    /**
-    * Declared to return an int, but the argument is ignored and the body throws before any value
-    * exists.
+    * Returns the exclusive end index the given sequence was constructed with.
     */
    public static final int access$getEndIndex$p(SubSequence sequence) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.SubSequence: int access$getEndIndex$p(kotlin.sequences.SubSequence)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.SubSequence: int access$getEndIndex$p(kotlin.sequences.SubSequence)");
+      return sequence.endIndex;
    }
 
    public static final Sequence access$getSequence$p(SubSequence sequence) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.SubSequence: kotlin.sequences.Sequence access$getSequence$p(kotlin.sequences.SubSequence)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.SubSequence: kotlin.sequences.Sequence access$getSequence$p(kotlin.sequences.SubSequence)");
+      return sequence.sequence;
    }
 
    /**
-    * Same as the end-index accessor: one SEVERE record, then the throw, whatever instance or null
-    * is passed.
+    * Returns the inclusive start index the given sequence was constructed with.
     */
    public static final int access$getStartIndex$p(SubSequence sequence) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.SubSequence: int access$getStartIndex$p(kotlin.sequences.SubSequence)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.SubSequence: int access$getStartIndex$p(kotlin.sequences.SubSequence)");
+      return sequence.startIndex;
    }
 
    /**
-    * Private, so only code inside this class can call it; its int result is never produced because
-    * the body always throws.
+    * Number of positions in the window; never negative because the constructor checks the bounds.
     */
    private final int getCount() {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.SubSequence: int getCount()");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.SubSequence: int getCount()");
+      return endIndex - startIndex;
    }
 
    /**
-    * The count n is not validated: drop(0), drop(-1) and drop(1000) all give the same failure, and
-    * no Sequence is returned for chaining.
+    * A negative n throws IllegalArgumentException; n at or beyond the count gives an empty window,
+    * otherwise the window starts n positions later over the same source.
     */
    @Override
    public Sequence drop(int n) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.SubSequence: kotlin.sequences.Sequence drop(int)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.SubSequence: kotlin.sequences.Sequence drop(int)");
+      if (n < 0) {
+         throw new IllegalArgumentException("n should be non-negative, but is " + n);
+      }
+      if (n >= getCount()) {
+         return new SubSequence(sequence, endIndex, endIndex);
+      }
+      return new SubSequence(sequence, startIndex + n, endIndex);
    }
 
    /**
-    * Like drop, any n, including zero or a negative value, leads to the log record and
-    * RuntimeException rather than a shortened sequence.
+    * A negative n throws IllegalArgumentException; n at or beyond the count returns this sequence,
+    * otherwise the window ends n positions after startIndex.
     */
    @Override
    public Sequence take(int n) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.SubSequence: kotlin.sequences.Sequence take(int)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.SubSequence: kotlin.sequences.Sequence take(int)");
+      if (n < 0) {
+         throw new IllegalArgumentException("n should be non-negative, but is " + n);
+      }
+      if (n >= getCount()) {
+         return this;
+      }
+      return new SubSequence(sequence, startIndex, startIndex + n);
    }
 
    /**
-    * Iteration fails on this first call, so the source sequence is never advanced.
+    * The source is advanced lazily: leading elements are skipped on the first hasNext or next, and
+    * iteration stops at endIndex or when the source runs out, whichever comes first.
     */
    @Override
    public Iterator iterator() {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.SubSequence: java.util.Iterator iterator()");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.SubSequence: java.util.Iterator iterator()");
+      final Iterator source = sequence.iterator();
+      return new Iterator() {
+         private int position = 0;
+
+         private void skipToStart() {
+            while (position < startIndex && source.hasNext()) {
+               source.next();
+               position++;
+            }
+         }
+
+         @Override
+         public boolean hasNext() {
+            skipToStart();
+            return position < endIndex && source.hasNext();
+         }
+
+         @Override
+         public Object next() {
+            skipToStart();
+            if (position >= endIndex) {
+               throw new NoSuchElementException();
+            }
+            position++;
+            return source.next();
+         }
+      };
    }
 }
